On the create-PJP screen for a dealer, the history list always shows every PJP of the user, whichever dealer is in the field. To see whether the chosen dealer already has PJPs, the user must scroll through everyone's rows before saving.

While the field shows a picked dealer, the history should hold only that dealer's rows, with a short message if there are none. Clearing or changing the field should bring the whole list back. A history reload must respect the current pick, and one that fails must not lose the rows already loaded.

The history loader fills one list and gives it to one adapter. When a response arrives, each parsed row goes into dealerArrayList, and a new SubdealerAdapter is built over the whole of it. Picking a suggestion only stores the text before the colon in DealerId. Nothing connects the two, so the list under the field never reacts to the dealer the user is about to save for.

The class already half expects something better. There is an hmDealerList that maps a string to a list of rows, and a dealerArrayListAll beside the normal list. getDealer creates both afresh on every call, yet its callback puts rows only into dealerArrayList. Those two are the structures I need: all rows in one, rows grouped by dealer id in the other. So I give them that meaning rather than adding new containers.

Take a history of three rows for dealers 12, 7 and 12. Today, picking "12: Ace" sets DealerId to "12" and the recycler keeps all three rows. With the change the recycler shows the two rows of dealer 12. If the user then shortens the text to "1", the field no longer starts with "12:" and all three rows return. For a dealer 40 with no rows, today's screen still shows the three unrelated rows, while the new one shows an empty list and a toast saying there is no history for this dealer.

The main question is when a dealer counts as picked. The save button already answers it: the id must not be null, must not be "0", and the field text must still start with the id followed by a colon. If the list used a looser rule, it could be narrowed to one dealer while save refuses that same dealer. I therefore move the condition into one method that returns the id or null, and let both save and the history ask it. Save accepts and rejects exactly what it does now, with the same error text.

DealerId alone is not a usable trigger, because it keeps its value when the field is emptied. The text has to be watched. A TextWatcher on the field covers typing, the cross and the clearing done by code, because they all end in a text change. Hooking each click listener separately would miss plain typing, and that is the most ordinary way to abandon a pick.

The watcher is not enough for the pick itself. AutoCompleteTextView replaces its text before it calls the item click listener, so at the time of the text change DealerId still holds the previous pick. For that reason the item click also asks the history to follow, right after DealerId is set. Going from dealer 12 to dealer 7 passes briefly through the unfiltered list, but both steps run in the same click handling, so the user should see only the final state.

Most keystrokes do not change which dealer is picked. I remember the id the recycler was last filled for and do nothing when the new answer is equal, with null meaning the whole history. TextUtils.equals handles the null cases. Without this check every typed character would build a new adapter and throw away the scroll position.

The second weakness is in the loader. getDealer replaces its lists before the request is sent. That is harmless while the recycler only changes on a response, but once the user can change the filter at any time, a pick made during a reload or after a failed one would be answered from empty lists. So the callback collects into lists local to that call and assigns the fields only after the whole response has been parsed. Until then the last good history remains available.

Local lists also correct an overlap in the present code. The callback appends to whatever dealerArrayList refers to at that moment. If two loads run at once and each returns the same three rows, both append to the list made by the second call, which ends with six. With one list per call, each response stands alone and the recycler ends with three rows.

getDealer is public and returns a list that is empty at first and filled later. I keep that contract: it returns the local list, and the callback adds every row to that same object. What changes is the field dealerArrayList, which now means the rows in the recycler. The two callers inside the class therefore stop assigning the returned value to it, since doing so would replace the displayed rows with an empty list in the field. BaseActivity only constructs the fragment with no arguments, and the constructor is untouched.

A null dealerArrayListAll is the sign that no history has loaded yet. In that state the display method returns without touching the recycler or showing the toast, because claiming that a dealer has no PJPs before the answer is known would be wrong. When the response arrives, the same method runs and applies whatever pick is in place then. A failed load never gets as far as the assignment, and a JSON error takes the existing catch with its toast before the fields are replaced.

The grouping key is the row's DealerId number turned into a string, compared with the id cut from the suggestion. The suggestion list and the history probably use the same dealer numbering, since GeneratePJP posts the picked id as the dealer. That should still be confirmed against real responses. If the numbering differed, the visible effect would be an empty list with the message, and the save path would be unaffected.

I considered fetching the history again for each picked dealer, or filtering inside SubdealerAdapter. The first adds a request and a wait to every pick for rows already in memory, and would need an endpoint I have no reason to assume. The second changes a class that other screens may share. Choosing between two lists already held here keeps the work local, and a new adapter per change is what the callback does today on each response.

A test should use rows for dealers 12, 7 and 12 and check the adapter's list after a pick, after editing the text out of the "12:" prefix and after emptying the field. It should check that a dealer without rows gives an empty list and one message, and that a pick before the response gives no message until the response arrives. It should also run a failing reload followed by a change of pick, and two overlapping loads, expecting three rows rather than none or six. Save should still reject a null id, "0" and text that no longer matches the pick.

@@ -5,12 +5,17 @@
  * which the save button checks against the field text before GeneratePJP posts it. When the
  * outcome dialog comes back through onButtonYesClick with the "pjpCreated" tag, refresh reloads
  * the history list. Both loaders return their lists at once, before the network fills them.
+ * While the field shows a picked dealer, the recycler holds only that dealer's history rows. In
+ * every other case it holds the whole history.
  */
 package com.galdarix.hmisempower.fragment.sh;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +60,8 @@
      */
     ArrayList alDealerName = new ArrayList();
     /**
-     * PJP rows parsed by getDealer. The same list object is returned empty and filled later by the
-     * response callback.
+     * PJP rows the recycler shows now: the whole history, or only the rows of the picked dealer.
+     * showHistory chooses between them.
      */
     ArrayList<GetSetDealer> dealerArrayList;
     RecyclerView.LayoutManager layoutManager;
@@ -75,7 +80,15 @@
      * and it is not cleared when the field is emptied.
      */
     String DealerId;
+    /**
+     * Every row of the last history load that succeeded, and null until there is one. hmDealerList
+     * holds the same rows grouped by dealer id, and the two are always replaced together.
+     */
     ArrayList<GetSetDealer> dealerArrayListAll;
+    /**
+     * Dealer id the recycler was last filled for. Null stands for the whole history.
+     */
+    private String shownDealerId;
     String strUserName;
 
     /**
@@ -107,10 +120,12 @@
 
         recyclrrecent.setLayoutManager(layoutManager);
 
+        watchDealerField();
+
         if (Utils.isNetworkConnected()) {
-            // Returns at once with an empty list that the callback fills in when the response
-            // arrives.
-            dealerArrayList = getDealer(UserPref.i().getUserName());
+            // The returned list is still empty here. The callback shows the rows itself when the
+            // response arrives.
+            getDealer(UserPref.i().getUserName());
         } else {
             DialogUtil.showNetworkError();
         }
@@ -118,9 +133,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null id means no item was picked. "0" is also rejected as a dealer id, and the
-                // id counts only while the field still shows the item it came from.
-                if (DealerId == null || "0".equals(DealerId) || !dealerAutoCompleteTV.getText().toString().startsWith(DealerId + ":")) {
+                // The history list follows the same rule, so it never shows a dealer that would be
+                // refused here.
+                if (pickedDealerId() == null) {
                     showErrorDialog("PLEASE SELECT VALID DEALER NAME ");
                 }
                 else {
@@ -152,6 +167,81 @@
     }
 
     /**
+     * Gives the id of the dealer the field stands for, or null when it stands for none. A null
+     * DealerId means no item was picked. "0" is also rejected as a dealer id, and the id counts
+     * only while the field still shows the item it came from.
+     */
+    private String pickedDealerId() {
+        if (DealerId == null || "0".equals(DealerId)) {
+            return null;
+        }
+        if (!dealerAutoCompleteTV.getText().toString().startsWith(DealerId + ":")) {
+            return null;
+        }
+        return DealerId;
+    }
+
+    /**
+     * Lets the history follow every change of the field, whether it comes from typing, from the
+     * cross or from the code that empties the field.
+     */
+    private void watchDealerField() {
+        dealerAutoCompleteTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followPickedDealer();
+            }
+        });
+    }
+
+    /**
+     * Refills the recycler only when the picked dealer differs from the one it was filled for, so
+     * ordinary typing keeps the adapter and the scroll position.
+     */
+    private void followPickedDealer() {
+        if (!TextUtils.equals(pickedDealerId(), shownDealerId)) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Fills the recycler from the last loaded history: all rows, or only those of the picked
+     * dealer. A dealer without rows gets an empty list and a short message.
+     */
+    private void showHistory() {
+        // Nothing is known about any dealer before the first load succeeds. The response callback
+        // calls this again with the pick that is in place by then.
+        if (dealerArrayListAll == null) {
+            return;
+        }
+
+        shownDealerId = pickedDealerId();
+        if (shownDealerId == null) {
+            dealerArrayList = dealerArrayListAll;
+        } else if (hmDealerList.containsKey(shownDealerId)) {
+            dealerArrayList = hmDealerList.get(shownDealerId);
+        } else {
+            dealerArrayList = new ArrayList<>();
+            DialogUtil.showToastShortLength("NO PJP HISTORY FOR THIS DEALER");
+        }
+
+        // A new adapter is built over the chosen rows each time.
+        subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
+        recyclrrecent.setAdapter(subdealerAdapter);
+        recyclrrecent.setLayoutManager(layoutManager);
+
+        subdealerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Plain alert with an OK button that only closes it. Nothing else is triggered.
      */
     private void showErrorDialog(String error) {
@@ -163,13 +253,13 @@
     }
 
     /**
-     * Fresh lists are created on every call, then the GET is fired. The callback appends to
-     * whatever dealerArrayList refers to when the response arrives.
+     * Fires the GET and returns a list that is empty until the callback adds every row to it. Each
+     * call collects into lists of its own, and they replace the loaded history only once the whole
+     * response is parsed. Until then, and after a failure, the previous history stays in use.
      */
     public ArrayList<GetSetDealer> getDealer(final String strUserName) {
-        hmDealerList = new HashMap<>();
-        dealerArrayList = new ArrayList<>();
-        dealerArrayListAll = new ArrayList<>();
+        final ArrayList<GetSetDealer> loadedRows = new ArrayList<>();
+        final HashMap<String, ArrayList<GetSetDealer>> loadedByDealer = new HashMap<>();
         Log.i("jdoe", "getDealer: start at ::");
 
         String url = "https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx//All_PJPList_History?strUserName=" + strUserName;
@@ -241,17 +331,24 @@
                                         } else {
                                             category.rankColorCode = R.color.app_color;
                                         }
-                                        dealerArrayList.add(category);
+                                        loadedRows.add(category);
+
+                                        // The key has the form DealerId has after a pick, for
+                                        // example "12".
+                                        String dealerKey = String.valueOf(jsonObject.getInt("DealerId"));
+                                        ArrayList<GetSetDealer> dealerRows = loadedByDealer.get(dealerKey);
+                                        if (dealerRows == null) {
+                                            dealerRows = new ArrayList<>();
+                                            loadedByDealer.put(dealerKey, dealerRows);
+                                        }
+                                        dealerRows.add(category);
 
                                     }
                                 }
-                                // A new adapter is built over the whole list on each successful
-                                // response.
-                                subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
-                                recyclrrecent.setAdapter(subdealerAdapter);
-                                recyclrrecent.setLayoutManager(layoutManager);
-
-                                subdealerAdapter.notifyDataSetChanged();
+                                dealerArrayListAll = loadedRows;
+                                hmDealerList = loadedByDealer;
+                                // Respects a dealer that was picked while the load was running.
+                                showHistory();
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -270,7 +367,7 @@
                 });
         Log.i("jdoe", "getDealer: end at ::");
         // Returned before the response arrives.
-        return dealerArrayList;
+        return loadedRows;
     }
 
     /**
@@ -394,6 +491,9 @@
                                     // containing ':' still leaves the id in element 0.
                                     String[] separated = dName.split(":");
                                     DealerId = separated[0];
+                                    // The field text changed before DealerId did, so the text
+                                    // watcher could not see this pick yet.
+                                    followPickedDealer();
                                 }
                             });
 
@@ -450,7 +550,7 @@
     @Override
     public void refresh() {
         if (Utils.isNetworkConnected()) {
-            dealerArrayList = getDealer(UserPref.i().getUserName());
+            getDealer(UserPref.i().getUserName());
         } else {
             DialogUtil.showNetworkError();
         }
